The delete_service operation is the only one on the extended UDDI remote interface that does not declare DispositionReport as an exception. A registry fault during a service deletion therefore has no declared way to reach the caller, and the server-side implementation, which throws DispositionReport from delete_service, does not line up with the contract. delete_service should report faults the same way as every other operation, including the other two deletes, and the interface documentation should say so.

Every method on UDDI_Extended except one declares both java.rmi.RemoteException and cgl.axis.services.uddi.uddi_schema.DispositionReport. The exception is delete_service, which declares only RemoteException. The header comment and the javadoc on delete_service both present this as intended: the javadoc says a DispositionReport can arrive only as the return value. The two sibling operations, delete_serviceAttribute and delete_business, have the same shape. They return a DispositionReport and also declare it as an exception. So delete_service breaks a pattern the rest of the interface follows.

This matters beyond style. The header says DispositionReport is a checked exception. The server implementation class implements UDDI_Extended and declares delete_service as throwing DispositionReport. An implementing method cannot throw a checked exception its interface method does not declare, so that class cannot satisfy this contract as written. Even if the registry signals an unknown key or a bad token with a DispositionReport, the interface has no declared way to carry that fault to a client. The omission is the bug, not the implementation.

I will add DispositionReport to the throws clause of delete_service. The other option is to strip the throws clause from the implementation and fold faults into the returned report. That would make delete_service the odd one out on the server side too. It would also hide failures inside a value callers must inspect, unlike delete_business and delete_serviceAttribute. Matching the siblings is the smaller and more consistent change. The generated SOAP binding stub declares only RemoteException on delete_service. That remains a legal, narrower override, so the stub keeps compiling unchanged.

The documentation must change with it. The header sentence that exempts delete_service becomes false, so I will reword it to say every method declares DispositionReport. It will also note that the three delete operations return a report as well. The delete_service javadoc currently says a report can arrive only as the return value. I will replace it with a description of both outcomes: the returned report on success, the thrown one on a registry fault. The third place is delete_business. It has the same dual role but no note, so I will give it the same brief explanation, and all three deletes then read alike.

Callers will notice one thing. Code that calls delete_service through a UDDI_Extended reference must now catch or declare DispositionReport. Take a client method declared only as throws RemoteException that calls registry.delete_service(req). Today it compiles. After the change, the compiler requires it to handle DispositionReport. Code holding the concrete stub type is unaffected, because the stub's own signature stays narrower. On the server side, today the implementation's delete_service conflicts with the interface. After the change, a DispositionReport thrown there for a failed delete reaches the caller as a declared fault rather than being impossible to express.

A test should pin down the contract. By reflection, UDDI_Extended.class.getMethod("delete_service", Delete_service.class).getExceptionTypes() should contain both RemoteException and DispositionReport. It should match the exception types of delete_business and delete_serviceAttribute. A compile-level test should also have the implementation class assigned to a UDDI_Extended variable, so any future drift in the throws clauses is caught.

@@ -2,8 +2,9 @@
  * Remote interface for an extended UDDI registry. It covers service attributes (get, save, find,
  * delete), services (save, get detail, find, delete), businesses (save, find, delete) and getting
  * an auth token. Each method takes one parameters object and returns a schema type. Every method
- * except delete_service declares DispositionReport as a checked exception as well as
- * RemoteException.
+ * declares DispositionReport as a checked exception as well as RemoteException, so a registry
+ * fault is reported the same way by every operation. The three delete operations also return a
+ * DispositionReport describing a successful deletion.
  */
 package cgl.axis.services.uddi.uddi_extended.stubs;
 
@@ -39,10 +40,17 @@
     public cgl.axis.services.uddi.uddi_schema.BusinessDetail save_business(cgl.axis.services.uddi.uddi_schema.Save_business parameters) throws java.rmi.RemoteException, cgl.axis.services.uddi.uddi_schema.DispositionReport;
 
     /**
-     * Only RemoteException is declared here, so a DispositionReport can arrive only as the return
-     * value.
+     * DispositionReport is both the normal return type and a declared exception here, as for the
+     * other delete operations: the returned report describes a successful deletion, while a fault
+     * raised by the registry arrives as the thrown DispositionReport. A caller must handle both
+     * outcomes.
      */
-    public cgl.axis.services.uddi.uddi_schema.DispositionReport delete_service(cgl.axis.services.uddi.uddi_schema.Delete_service parameters) throws java.rmi.RemoteException;
+    public cgl.axis.services.uddi.uddi_schema.DispositionReport delete_service(cgl.axis.services.uddi.uddi_schema.Delete_service parameters) throws java.rmi.RemoteException, cgl.axis.services.uddi.uddi_schema.DispositionReport;
+
+    /**
+     * DispositionReport is both the normal return type and a declared exception here, so a caller
+     * must handle both outcomes.
+     */
 
     public cgl.axis.services.uddi.uddi_schema.DispositionReport delete_business(cgl.axis.services.uddi.uddi_schema.Delete_business parameters) throws java.rmi.RemoteException, cgl.axis.services.uddi.uddi_schema.DispositionReport;
 
